On the first rating step, the back button never leaves the screen. Every press shows the same toast asking for feedback, however often it is repeated. The only ways on are Rate, or Skip, which stores the app as rated. Someone who simply wants to get out for now has no way to do so without giving an answer.

Keep the toast on a single back press, but let a second press within two seconds close the step, as Skip does, without marking the app as rated. A later press should count as a first one again. Rate and Skip must behave as they do today.

Today the back handler does one thing: it calls showFeedbackError, which shows the err_fill_feedback toast when there is a context. It keeps no memory of earlier presses, so the tenth press is treated exactly like the first. The header comment says so outright: back does not leave this step. That works as a nudge, but as the only response it turns the screen into a trap for anyone who does not want to answer.

The other exits both have a price. Rate moves forward to rate2Fragment, deeper into the flow. Skip sets prefs.appRated to true before it pops the screen. Somebody who presses back is saying neither that they will rate nor that they have rated; they mean "not now". What is missing is an exit that closes the step and records nothing.

I want to keep the nudge, because the present code is deliberate about it. Letting back pop straight away would drop the request for feedback altogether, and sending back through skipRating would store an answer the user never gave. Requiring a second press soon after the first keeps the toast for everyone and still lets a determined user out. It is also a familiar pattern on Android, so it needs little explaining.

The handler therefore needs one piece of state: the time of the last press that only showed the toast. I make it a nullable Long, where null means that the next press is a first one. A sentinel such as zero would be weaker, since zero is a legitimate reading shortly after boot. For the clock I take SystemClock.elapsedRealtime rather than wall time, because it is monotonic and a clock correction between two presses cannot stretch or shrink the window.

Take presses at 10,000 and 11,200 milliseconds. Under the present lines both show the toast and the user stays put. Under the new lines the first finds no stored time, stores 10,000 and shows the toast; the second sees a gap of 1,200, which is within the 2,000 limit, and pops the screen with appRated untouched. With presses at 10,000 and 13,500 the gap is 3,500, so the second shows the toast again and stores 13,500; a third at 14,000 is only 500 later and leaves. The comparison is inclusive, so a gap of exactly 2,000 leaves and 2,001 does not.

The way out should be the same as Skip's, which means the same guards. Those currently exist twice, in skipRating and in openRate2: the context must be present, the activity must not be finishing, and the current destination must be rate1Fragment. A third copy in the back handler would be one too many. I pull the checks into a helper that takes the navigation as a lambda, put a small leaveStep on top for the pop, and let openRate2 pass its navigate call to the same helper. The conditions keep their form; Skip merely spells the R class in full at present, and it is the same class as the imported one.

The order inside skipRating matters and has to survive. The flag is written first and the guards come afterwards, so it is stored even when no pop follows, as its comment states. I keep that assignment where it is and replace only what comes after it. Putting the assignment into the shared leaving function would be the easy mistake, because back would then mark the app as rated as well.

I considered disabling the callback on the second press and handing the event back to the dispatcher. That would give whatever the default back behaviour is, but it would skip the destination check and make two exits from one screen follow different paths. Popping through the controller, as Skip already does, is more predictable. Both exits then rest on the same assumption, namely that there is a screen underneath to return to.

Rapid pressing deserves some thought. After the second press starts the pop, a third may still reach this fragment before it is gone. I deliberately leave the stored time in place when leaving, so a third press inside the window takes the leaving path again, meets the destination check and does nothing. Clearing the time at that point would make the third press look like a first one and flash the toast over a screen that is already closing.

The opposite case is a stale first press. If the user presses back, taps Rate and then quickly returns, the fragment instance may well be the same one with a new view. The old press should not count there, or hurried back presses could run through two screens at once. onDestroyView currently only calls super, so it is the natural place to reset the time to null. A rotation probably creates a new instance, which starts at null as well; the user then needs one extra press, and I do not think that justifies saving the value.

The toast keeps its text, since it is a shared string resource and this change is about behaviour. It does not announce that a second press leaves, which is a small limit worth knowing. The header comment does have to change, because its claim that back never leaves becomes false. Outside the class, the generated injection code takes a Rate1Fragment and supplies the tracker, and neither the class nor that property changes.

A test should pin the pairs of presses above, including the inclusive edge at 2,000, and check that leaving by back does not write appRated while Skip still does. It should also confirm that Rate still opens rate2Fragment, that a third quick press pops nothing further and shows no toast, and that a press made before the view was destroyed does not count towards leaving afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the first step of a rating flow with two buttons. Rate moves on to the second step. Skip
- * marks the app as rated and pops this screen. While the fragment is attached, a back press only
- * shows a toast asking for feedback, so back does not leave this step. Each onResume records a
- * user property with the tracker.
+ * marks the app as rated and pops this screen. A single back press only shows a toast asking for
+ * feedback. A second one soon after it pops the screen as well, but leaves the rated flag alone,
+ * so leaving with back is not stored as an answer. Each onResume records a user property with the
+ * tracker.
  */
 package com.learn.engspanish.ui.rate
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     @Inject
     lateinit var analyticsApi: Tracker
 
+    /**
+     * When back last showed the toast, in elapsedRealtime milliseconds. Null means that the next
+     * press counts as a first one.
+     */
+    private var lastBackPress: Long? = null
+
     private fun showFeedbackError() {
         context?.let { ctx -> ToastHelper.show(ctx, R.string.err_fill_feedback) }
     }
@@ -47,8 +55,25 @@
         }
     }
 
+    /**
+     * The first press asks for feedback. A second one within BACK_WINDOW_MS leaves the step
+     * without touching the rated flag.
+     */
     private fun handleBack() {
+        val now = SystemClock.elapsedRealtime()
+        if (isSecondBackPress(now)) {
+            // The stored time is kept, so another quick press while the screen is closing ends at
+            // the destination check instead of showing the toast again.
+            leaveStep()
+            return
+        }
+        lastBackPress = now
         showFeedbackError()
+    }
+
+    private fun isSecondBackPress(now: Long): Boolean {
+        val previous = lastBackPress ?: return false
+        return now - previous <= BACK_WINDOW_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,17 +95,32 @@
      */
     private fun skipRating(view: View) {
         prefs.appRated = true
-        // Skips navigation once the fragment is detached or its activity is finishing. The
-        // destination check stops a second tap from popping a screen other than this one.
+        leaveStep()
+    }
+
+    /**
+     * Pops this screen. Skip and the second back press both end here.
+     */
+    private fun leaveStep() {
+        ifOnThisStep { controller.popBackStack() }
+    }
+
+    /**
+     * Skips navigation once the fragment is detached or its activity is finishing. The destination
+     * check stops a second tap or back press from acting on a screen other than this one.
+     */
+    private fun ifOnThisStep(navigate: () -> Unit) {
         if (context != null && activity?.isFinishing == false) {
-            if (controller.currentDestination?.id == com.learn.engspanish.R.id.rate1Fragment) {
-                controller.popBackStack()
+            if (controller.currentDestination?.id == R.id.rate1Fragment) {
+                navigate()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A press made on this view must not count once the step is shown again.
+        lastBackPress = null
     }
 
     private val args: Rate1FragmentArgs by navArgs()
@@ -94,13 +134,14 @@
     }
 
     /**
-     * Uses the same guards as skipRating, but navigates forward instead of popping.
+     * Uses the same guards as leaveStep, but navigates forward instead of popping.
      */
     private fun openRate2(view: View) {
-        if (context != null && activity?.isFinishing == false) {
-            if (controller.currentDestination?.id == R.id.rate1Fragment) {
-                controller.navigate(R.id.rate2Fragment)
-            }
-        }
+        ifOnThisStep { controller.navigate(R.id.rate2Fragment) }
+    }
+
+    private companion object {
+        /** Longest gap between two back presses that still leaves the step. */
+        const val BACK_WINDOW_MS = 2_000L
     }
 }
